Each settings screen that GLsettings hosts carries its own copy of the same plumbing. Every branch that picks a screen sets the title and runs the fragment transaction itself, and every screen repeats the toolbar Up handling and the options-menu registration. Adding a screen or adjusting that behaviour means touching many near-identical blocks, and a missed one goes unnoticed. Please have the shared parts written once, so each screen states only what is particular to it. Titles, preferences, scroll positions and the new-task launch from the look-and-feel screen must stay exactly as they are.

The code that opens a settings screen switches on the "which" extra and has seven branches: folder, home_gest, home_drawer, dock, swipe, app_drawer and look_feel. Each of them sets the title from a string resource, begins a transaction on the support fragment manager, replaces android.R.id.content with a new fragment and commits. Only the title, the fragment class and, for the two gesture entries, a scroll position differ. The transaction itself is the same text seven times over.

The same thing happens inside the fragments. DockFragment, FolderFragment, SwipeFragment, HomeGestureFragment, AppDrawerFragment and ThemeFragment all derive directly from PreferenceFragmentCompat, and each overrides onOptionsItemSelected to catch android.R.id.home, start SettingsActivity and return true, passing anything else to super. Five of those overrides are identical. ThemeFragment differs in one respect only: it sets FLAG_ACTIVITY_NEW_TASK on the intent.

That one difference is the best argument for tidying up. Buried in a sixth copy of the handler, it is easy to miss, and a reader comparing the classes has to work out whether it is deliberate. Once the common part lives in one place, the new-task launch is the only thing ThemeFragment has to say about Up, and it reads as a choice.

There is a quieter dependency too. Each fragment calls setHasOptionsMenu(true) in onCreatePreferences, because without it the fragment is not offered menu items and its handler never runs. A comment in DockFragment says so, but the other five make the call without explanation. A new screen that copies the handler and forgets the call compiles cleanly and simply has a dead handler. The two belong together.

I put both into an abstract nested class, ScreenFragment, which extends PreferenceFragmentCompat. It registers for the options menu in onCreate after calling super, and it owns the single onOptionsItemSelected. The intent comes from a protected open function, settingsIntent, which by default builds the plain intent for SettingsActivity. ThemeFragment overrides it and sets the flag on what super returns.

Moving the registration from onCreatePreferences to onCreate is safe, I think. PreferenceFragmentCompat calls onCreatePreferences from within its own onCreate, so the flag is still set during the same lifecycle step, only slightly later. Nothing in the places I am touching reads that flag between the two points. It also means a subclass can write onCreatePreferences without having to remember a super call, which matters because that method is abstract in the library class.

I considered going further and letting the base class load the preference resource as well, with each screen supplying its XML id. I decided against it. DockFragment, SwipeFragment, HomeGestureFragment and ThemeFragment all do more than load a resource in onCreatePreferences, so they would need a second hook just to run after the load. That exchanges one clear line per screen for an extra indirection, and the loading line is precisely what tells a reader which screen this is.

For the activity side, a private showScreen function takes the title resource and the fragment, sets the title and runs the transaction. Typing its parameter as ScreenFragment instead of the library class means a screen that skips the shared base cannot be opened this way by accident. A lookup table from key to title and fragment would be an alternative, but the two gesture entries also need to write scrollPosition first, and a plain when expresses that more directly.

Take "dock" as an example. At present the branch sets the title to R.string.dock, then replaces the content with a DockFragment and commits. With the helper, it calls showScreen(R.string.dock, DockFragment()), which performs the same steps with the same values. The fragment object is now constructed just before the title is set instead of just after, which has no effect here because DockFragment declares no constructor work.

The gesture entries need a little more care. For "home_drawer" the branch sets the title to R.string.home_ges, writes 11 to scrollPosition and then opens HomeGestureFragment. In the new form it writes 11 and then calls showScreen with that same title and fragment. For "home_gest" the value stays 0. In both cases the position is written before the fragment is created and committed, so the value is ready whenever the fragment reads it. The comments explaining 0 and 11 stay with the assignments.

On Up, consider an item whose id is android.R.id.home reaching AppDrawerFragment. Today it starts an unflagged intent for SettingsActivity and returns true; through the base class it does the same. In ThemeFragment the intent carries FLAG_ACTIVITY_NEW_TASK now and still does, since the override sets it on a freshly built intent with no other flags to lose. Any other id falls through to super in both forms.

The activity also handles the toolbar Up item, and its comment says that this closes the screen. I leave that alone. Whether the activity or the fragment sees the item first is decided by the framework, and I don't want to change which of the two wins as part of tidying up. The order is still worth checking separately, because it probably determines whether the fragment handler runs at all.

Compatibility needs some thought because these are fragments. The framework recreates them by class name with a no-argument constructor, so the six concrete classes keep their names, their nesting and their implicit constructors. Only the shared parent is new, and being abstract it is never instantiated. FolderView starts the activity by its full class name, and that name and the "which" keys are untouched. The surrounding null-safe let stays too, so a null or unknown key still opens nothing.

A test should open the activity once per key and check the title and the class of the fragment in android.R.id.content, and for the gesture screens that the list starts at 0 or at item 11. It should also hand a home item directly to each fragment and check that the started intent targets SettingsActivity, with the new-task flag present for ThemeFragment and absent for the other five. An item with a different id should start nothing. Finally, hasOptionsMenu should be true on every screen, as that is the part most easily lost.

@@ -94,54 +94,23 @@
 
             which?.let {
                 when(it) {
-                    "folder" -> {
-                        title = getString(R.string.folder)
-                        supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, FolderFragment())
-                            .commit()
-                    }
+                    "folder" -> showScreen(R.string.folder, FolderFragment())
                     "home_gest" -> {
                         // Zero keeps the gesture list at its top; see
                         // HomeGestureFragment.onResume.
                         scrollPosition = 0
-                        title = getString(R.string.home_ges)
-                        supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, HomeGestureFragment())
-                            .commit()
+                        showScreen(R.string.home_ges, HomeGestureFragment())
                     }
                     "home_drawer" -> {
-                        title = getString(R.string.home_ges)
                         // The same gesture screen opened at item 11, so the drawer-related entries
                         // start at the top of the list.
                         scrollPosition = 11
-                        supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, HomeGestureFragment())
-                            .commit()
+                        showScreen(R.string.home_ges, HomeGestureFragment())
                     }
-                    "dock" -> {
-                        title = getString(R.string.dock)
-                        supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, DockFragment())
-                            .commit()
-                    }
-                    "swipe" -> {
-                        title = getString(R.string.swipe)
-                        supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, SwipeFragment())
-                            .commit()
-                    }
-                    "app_drawer" -> {
-                        title = getString(R.string.app_drawer)
-                        supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, AppDrawerFragment())
-                            .commit()
-                    }
-                    "look_feel" -> {
-                        title = getString(R.string.look_and_feel)
-                        supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, ThemeFragment())
-                            .commit()
-                    }
+                    "dock" -> showScreen(R.string.dock, DockFragment())
+                    "swipe" -> showScreen(R.string.swipe, SwipeFragment())
+                    "app_drawer" -> showScreen(R.string.app_drawer, AppDrawerFragment())
+                    "look_feel" -> showScreen(R.string.look_and_feel, ThemeFragment())
                 }
             }
         } catch (e: Exception) {
@@ -150,6 +119,16 @@
             Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show()
         }
         ThemeHelper.setupTitleView(this)
+    }
+
+    /**
+     * Sets the activity title and puts the fragment in the content area, replacing any earlier one.
+     */
+    private fun showScreen(titleRes: Int, fragment: ScreenFragment) {
+        title = getString(titleRes)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
     }
 
     /**
@@ -166,20 +145,38 @@
     }
 
     /**
-     * When HOMELOCKED is true, disables the dock size and DOCK entries and adds a non-selectable
-     * row explaining that the home screen must be unlocked first.
-     */
-    class DockFragment : PreferenceFragmentCompat() {
+     * Base of every settings screen hosted here. It registers for the options menu and handles the
+     * Up item, so a screen only has to load and adjust its own preferences.
+     */
+    abstract class ScreenFragment : PreferenceFragmentCompat() {
+        /**
+         * The intent started by the Up item; a screen overrides this to launch it differently.
+         */
+        protected open fun settingsIntent(): Intent =
+            Intent(activity, SettingsActivity::class.java)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Needed for onOptionsItemSelected below to be offered menu items.
+            setHasOptionsMenu(true)
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
                 android.R.id.home -> {
-                    startActivity(Intent(activity, SettingsActivity::class.java))
+                    startActivity(settingsIntent())
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
             }
         }
-
+    }
+
+    /**
+     * When HOMELOCKED is true, disables the dock size and DOCK entries and adds a non-selectable
+     * row explaining that the home screen must be unlocked first.
+     */
+    class DockFragment : ScreenFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.gl_dock_pref)
 
@@ -206,25 +203,12 @@
 
                 dockPreferenceScreen.addPreference(infoPref)
             }
-            // Needed for this fragment's onOptionsItemSelected to be offered menu items.
-            setHasOptionsMenu(true)
-        }
-    }
-
-    class FolderFragment : PreferenceFragmentCompat() {
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            return when (item.itemId) {
-                android.R.id.home -> {
-                    startActivity(Intent(activity, SettingsActivity::class.java))
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
-        }
-
+        }
+    }
+
+    class FolderFragment : ScreenFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.gl_folder_pref)
-            setHasOptionsMenu(true)
         }
 
     }
@@ -233,17 +217,7 @@
     /**
      * Swipe gesture settings loaded from gl_swipe_pref.
      */
-    class SwipeFragment : PreferenceFragmentCompat() {
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            return when (item.itemId) {
-                android.R.id.home -> {
-                    startActivity(Intent(activity, SettingsActivity::class.java))
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
-        }
-
+    class SwipeFragment : ScreenFragment() {
         override fun onPause() {
             super.onPause()
         }
@@ -257,7 +231,6 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.gl_swipe_pref)
-            setHasOptionsMenu(true)
 
             AppSettings.prefs.getBoolean("ISPRO", false)
 
@@ -279,19 +252,9 @@
      * Gesture settings that scroll to the companion's scrollPosition once after the preferences
      * are built.
      */
-    class HomeGestureFragment : PreferenceFragmentCompat() {
+    class HomeGestureFragment : ScreenFragment() {
         // whether the scroll to the requested position is still pending
         private var scrollPending: Boolean = false
-
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            return when (item.itemId) {
-                android.R.id.home -> {
-                    startActivity(Intent(activity, SettingsActivity::class.java))
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
-        }
 
         override fun onResume() {
             super.onResume()
@@ -320,7 +283,6 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.pref_home)
-            setHasOptionsMenu(true)
             scrollPending = true
         }
     }
@@ -328,20 +290,9 @@
     /**
      * App drawer settings loaded from gl_appdrawer_pref.
      */
-    class AppDrawerFragment : PreferenceFragmentCompat() {
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            return when (item.itemId) {
-                android.R.id.home -> {
-                    startActivity(Intent(activity, SettingsActivity::class.java))
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
-        }
-
+    class AppDrawerFragment : ScreenFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.gl_appdrawer_pref)
-            setHasOptionsMenu(true)
         }
 
     }
@@ -350,23 +301,13 @@
      * Look-and-feel settings; some system-bar options are removed by API level, and a theme change
      * restarts the host activity through the callback.
      */
-    class ThemeFragment : PreferenceFragmentCompat() {
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            return when (item.itemId) {
-                android.R.id.home -> {
-                    // Opens the main settings screen in a new task.
-                    val intent = Intent(activity, SettingsActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
-        }
+    class ThemeFragment : ScreenFragment() {
+        // Opens the main settings screen in a new task.
+        override fun settingsIntent(): Intent =
+            super.settingsIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.gl_theme_pref)
-            setHasOptionsMenu(true)
             // The status-bar option is dropped below API 23 (M).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 (findPreference<Preference>("CUSTHEMECAT") as PreferenceCategory)
